Saving a survey silently overwrites any file that already has the chosen name. Typing a name used before, or leaving the name empty twice so the no-name fallback repeats, wipes an earlier survey with no warning. A second problem: when the new survey has no control points, a control-point file left by an earlier save under the same name stays on disk. It then sits next to a main file from a different survey.

Before replacing an existing main or control-point file, the app should ask the user. When the replacement is confirmed, the saved pair should never mix two surveys.

Today the positive button of the save dialog does the whole job inline. It reads the typed name and falls back to the localized no-name string when it is empty. It derives value and valuePC from it, then opens value with openFileOutput in Context.MODE_PRIVATE and writes every adapter row followed by CRLF. Only when PuntoControlBD.estaVacio() is false does it also open valuePC and write PuntoControlBD.guardarPuntos(). The comment above the try already says it: MODE_PRIVATE replaces any existing file of the same name. Nothing checks first, so a survey saved earlier under that name is gone the moment the user taps Ok.

That loss is easy to trigger. The empty-name fallback means two unnamed saves land on the same file. A field crew that reuses a short name such as "campo" for each day would overwrite the previous day's points. Internal private files have no other copy, and this screen gives no way to undo the write.

The second defect is quieter. The control-point file is written only when PuntoControlBD holds points and is never touched otherwise. Take a first save of "campo" with two control points. It produces campo.txt and campoPC.txt. A second save of "campo" after a new survey with no control points replaces campo.txt with the new rows but leaves the old campoPC.txt in place. Anyone reading the pair later gets control points that belong to a different survey. So replacing a survey has to cover both files, not just the main one.

What I want is simple to state. If either file the save would produce or affect already exists, the user gets a confirmation dialog. If they accept, the main file is rewritten as today. The control-point file is then rewritten when there are control points, or deleted when there are none. Cancelling writes nothing and leaves both existing files as they were. A save to a fresh name behaves exactly as now, with no extra dialog.

To get there I am splitting the dialog's handler. The name derivation stays where it is, because its comment documents the odd cases ("campo.txt" keeps its name and gives "campoPC.txt", and "a.b.txt" gives "aPC.txt"). Those rules are not in question. After that, the handler asks whether value or valuePC already exists. If either does, it opens a second dialog, and otherwise it writes directly. The writing code moves unchanged into its own private method, so the direct path and the confirmed path share one implementation. The only difference is an else branch on the control-point check that calls deleteFile(valuePC). The confirmation dialog copies the look of the existing one. It has the same title from R.string.guardar, a literal "Ok" as the positive button, and R.string.cancelar as the negative button, whose handler does nothing.

The message needs a sentence that no existing string resource covers. The dialog already hardcodes "Ok" and the log texts are literal Spanish, so I write the question as a literal Spanish string and keep this change to the Java file. It names the file that actually exists. If campo.txt is present it names that, and if only campoPC.txt is present it names the control-point file. That way the user is never told about a file that is not there.

For the existence check I considered getFileStreamPath(name).exists(). It throws IllegalArgumentException for a name that contains a path separator, and the call would sit outside the try. Today a name like "x/y" reaches openFileOutput inside the try, the catch logs "Error al escribir fichero a memoria interna", and it shows the error_guardar toast. I do not want that case to turn into a crash. So the check walks fileList() and compares names with equals. A name with a separator simply is not found, the write proceeds, and the same catch reports it as before.

The deleteFile call sits inside the same try, after the main file has been written. Because of that position it never runs when opening value fails, so a save that fails to open value never removes anything. A separator in valuePC can only come from a value that already has one, and that fails earlier. Any exception from deleteFile would be caught and reported like any other write error anyway. deleteFile returns false when the file is absent, which is the normal case for a fresh name, and I ignore the result.

Including valuePC in the existence check is deliberate. Without it, a stale "campoPC.txt" whose "campo.txt" was removed through the file list would be silently deleted or replaced by a save that looked like a fresh one. Since confirming now means the control-point file may also disappear, any save that touches an existing file should ask.

Here are two worked examples. First, suppose campo.txt and campoPC.txt exist, the list holds three rows, and PuntoControlBD is empty, and the user types "campo". At present, campo.txt gets the three rows with no question asked and campoPC.txt keeps the old control points. With the new lines, a dialog names campo.txt. On Ok, campo.txt gets the three rows and campoPC.txt is deleted. On cancel, both files stay exactly as they were. Second, suppose nothing named "nuevo" exists and the user types "nuevo.txt". Both now and after the change, nuevo.txt is written straight away. nuevoPC.txt is written only if control points exist, and there is no dialog.

Some edge cases remain unchanged on purpose. The "a.b.txt" to "aPC.txt" derivation can still make two different main names share one control-point name. The check now at least makes that collision visible as a confirmation instead of a silent overwrite. Saving with an empty list still writes an empty main file. A user who types "campoPC" when campo's control-point file exists is asked before that file is replaced, which is the right outcome.

Three comments need updating so they stay true. The class header says the screen writes the list to private files, and now it should say it asks first when the name is taken. The empty-name comment says a file is still written, which is no longer certain if the user cancels the replacement. The comment on the control-point branch must mention that a stale file is removed when there are no points. Nothing outside this screen calls these private methods. The other screens only start this activity by class, so they are unaffected.

A test should pin down several things. A save to a new name writes without a second dialog. A save to an existing main name shows the dialog and leaves the file's old contents in place after cancel. Confirming replaces the contents with the current rows, each followed by CRLF. Confirming with an empty PuntoControlBD removes an existing control-point file. Confirming with points rewrites it with guardarPuntos(). A name containing "/" still produces the error toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Runs a survey screen that takes point measurements through RecibeCoordenadas, lists each
  * accepted point, optionally records it as a control point in PuntoControlBD, and writes the list
- * to private internal files. The screen's state survives leaving it through the static MemoriaRam
+ * to private internal files, asking first when a file of that name already exists. The screen's
+ * state survives leaving it through the static MemoriaRam
  * store. onBackPressed copies the list and the save button's enabled state there. onCreate
  * restores them when the survey flag is set, and otherwise starts fresh with the name counter at
  * 1. The menu's new-survey item resets the list, the counter and the control points together.
@@ -158,7 +159,7 @@
 				String value = input.getText().toString();
 				String sinNombre = getString(R.string.sin_nombre);
 				// An empty name falls back to the localized no-name string, so a file is still
-				// written.
+				// written, or offered for replacement when one with that name was saved before.
 				if (value.equals("")) {
 					value = sinNombre;
 				}
@@ -174,27 +175,14 @@
 					valuePC = value.substring(0, value.indexOf(".")) + "PC.txt";
 				}
 
-				// MODE_PRIVATE replaces any existing file of the same name. Each row is written
-				// followed by CRLF.
-				try (OutputStreamWriter fout = new OutputStreamWriter(openFileOutput(value,
-							Context.MODE_PRIVATE))) {
-					String texto = "";
-					for (int i = 0; i < listaAdapter.getCount(); i++) {
-						texto += listaAdapter.getItem(i) + "\r\n";
-					}
-					fout.write(texto);
-					
-					// The control-point file is created only when PuntoControlBD holds points, and
-					// it is nested so that it closes before the main file does.
-					if (!PuntoControlBD.estaVacio()){
-						try (OutputStreamWriter foutPC = new OutputStreamWriter(openFileOutput(valuePC,
-								Context.MODE_PRIVATE))) {
-							foutPC.write(PuntoControlBD.guardarPuntos());
-						}
-					}
-				} catch (Exception e) {
-					Log.e("Ficheros", "Error al escribir fichero a memoria interna");
-					Toast.makeText(LevantamientoActivity.this, getString(R.string.error_guardar), Toast.LENGTH_SHORT).show();
+				// Writing may replace or delete either file, so an existing main or control-point
+				// file is only touched after the user confirms it.
+				if (existeArchivo(value)) {
+					confirmarReemplazo(value, valuePC, value);
+				} else if (existeArchivo(valuePC)) {
+					confirmarReemplazo(value, valuePC, valuePC);
+				} else {
+					escribirArchivos(value, valuePC);
 				}
 			}
 		});
@@ -208,6 +196,65 @@
 
 		alert.show();
 
+	}
+
+	/**
+	 * Asks before overwriting a survey saved earlier under the same name. Only the positive answer
+	 * writes; cancelling leaves the existing files untouched. existente is the file shown to the user.
+	 */
+	private void confirmarReemplazo(final String value, final String valuePC, String existente) {
+		AlertDialog.Builder confirmacion = new AlertDialog.Builder(this);
+		confirmacion.setTitle(getString(R.string.guardar));
+		confirmacion.setMessage("Ya existe un archivo con el nombre " + existente
+				+ ". ¿Desea reemplazarlo?");
+
+		confirmacion.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				escribirArchivos(value, valuePC);
+			}
+		});
+
+		confirmacion.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled, nothing is written or deleted.
+			}
+		});
+
+		confirmacion.show();
+	}
+
+	/**
+	 * Writes the listed points to value and the control points to valuePC. When there are no
+	 * control points, a control-point file left under valuePC by an earlier save is deleted, so the
+	 * saved pair never mixes two surveys.
+	 */
+	private void escribirArchivos(String value, String valuePC) {
+		// MODE_PRIVATE replaces any existing file of the same name. Each row is written
+		// followed by CRLF.
+		try (OutputStreamWriter fout = new OutputStreamWriter(openFileOutput(value,
+					Context.MODE_PRIVATE))) {
+			String texto = "";
+			for (int i = 0; i < listaAdapter.getCount(); i++) {
+				texto += listaAdapter.getItem(i) + "\r\n";
+			}
+			fout.write(texto);
+
+			// The control-point file is created only when PuntoControlBD holds points, and
+			// it is nested so that it closes before the main file does. Otherwise a stale
+			// one from an earlier save is removed, only after the main file was opened.
+			if (!PuntoControlBD.estaVacio()){
+				try (OutputStreamWriter foutPC = new OutputStreamWriter(openFileOutput(valuePC,
+						Context.MODE_PRIVATE))) {
+					foutPC.write(PuntoControlBD.guardarPuntos());
+				}
+			} else {
+				deleteFile(valuePC);
+			}
+		} catch (Exception e) {
+			Log.e("Ficheros", "Error al escribir fichero a memoria interna");
+			Toast.makeText(LevantamientoActivity.this, getString(R.string.error_guardar), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void verArchivos(View view) {
@@ -216,6 +263,21 @@
 	}
 	
 	/**
+	 * Looks the name up among the files already kept in internal storage. A name that could never
+	 * be opened, such as one with a path separator, is simply not found, so the write attempt still
+	 * reports its own error instead of failing here.
+	 */
+	private boolean existeArchivo(String nombre) {
+		String[] archivos = fileList();
+		for (String archivo : archivos) {
+			if (archivo.equals(nombre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Saving state before finishing lets the survey reappear unchanged when this screen is opened
 	 * again.
 	 */
